The avatar test builds its recording client, player reference and readiness latch inline, fifteen-odd lines of setup that any further avatar case would have to copy. The only check that the ready callback fires when avatars are missing mixes a missing name ("bob") with a cached one ("alice"). So it does not show that the callback fires when nothing at all is cached. I want the viewer setup and the "request and wait" step to be reusable within the test class, and I want a case that pins the all-missing situation. Every existing assertion must stay as strict as it is today.

The single test method does three things inline before it gets to its assertions. It builds a `PacketHandler` around an anonymous `PacketHandler.Client` whose only live method records `asset(name, bytes)` calls into a map. It wraps that handler in a `PlayerRef` for a random viewer id. Then it creates a `CountDownLatch`, passes `ready::countDown` as the callback to `ensureAvatars`, and asserts that the latch opens within 5 seconds. None of that is specific to the alice/bob scenario. It is the harness for any avatar test, but because it is written inline, a second case would have to repeat all of it.

That duplication matters because there is an obvious gap. The test requests `List.of("alice", "bob")`, where alice has a cached file and bob does not. The callback firing there proves little about the missing-name path. The service may well fire the callback only after sending something, and alice's send would satisfy that. A viewer whose every requested name is uncached is a real edge case: if the service forgot to signal completion when nothing was sent, a UI waiting on that callback would hang. Nothing checks it today.

So I pull the harness into two private static helpers. `recordingViewer(UUID, Map<String, byte[]>)` builds the handler with the same anonymous client and returns the `PlayerRef` with the same arguments as today: "viewer", "en-US", two empty sets. `ensureAndAwait(DynamicImageService, PlayerRef, List<String>)` creates the latch, calls `ensureAvatars` with `ready::countDown` and asserts `ready.await(5, TimeUnit.SECONDS)`. The existing test then reads as setup, one request, and assertions, and its checks are unchanged. The first assertion that `avatarPath(viewer, "alice")` is null before any request still runs before the helper call. The received map is still created in the test and handed to the helper, so `received.get(path)` still sees what the client recorded.

I considered moving the handler into a field or a `@BeforeEach`. I rejected that because each test needs its own received map and viewer id, and a helper that takes them as parameters keeps that explicit without shared mutable state between tests. I also keep the map created by the caller rather than returned from the helper. That way the helper returns just the `PlayerRef`, with no small holder type.

The new case, `viewerWithNoCachedAvatarsGetsCallbackAndNoAssets`, points the service at a fresh "empty-cache" directory under the temp dir. Per the existing comment, setting the cache directory creates the folder. The test requests only "carol" and waits through the same helper, so the 5-second bound now asserts that the callback fires when every name is missing. It then checks that `avatarPath(viewer, "carol")` is null and shuts the service down. I deliberately do not assert that the received map stays empty. The existing test never pins whether a missing avatar sends anything, and I do not want to encode a guess about that as a requirement. The name of the case says "no assets" in the sense that no avatar path is handed out, which is what the assertion checks.

For the existing case, the behaviour is the same before and after. With "Alice.png" holding bytes 1, 2, 3, requesting alice and bob opens the latch, `avatarPath(viewer, "alice")` starts with "UI/Custom/" and maps to exactly those three bytes, and bob stays null. For the new case, the request with only carol must still count the latch down once. Today no test demands that, and afterwards a service that skips the callback when nothing is sent fails at the `assertTrue` inside `ensureAndAwait`.

The comment about bob having no cached file stays next to the request it describes. The comment explaining that only sent assets are recorded moves with the anonymous client into the helper, where it still describes the `asset` method accurately. No new imports are needed, since `CountDownLatch`, `TimeUnit`, `List`, `Map`, `Set` and `UUID` are already imported. `throws InterruptedException` on the wait helper is covered by the tests' existing `throws Exception`.

@@ -37,22 +37,13 @@
         Files.write(cache.resolve("Alice.png"), new byte[]{1, 2, 3});
 
         Map<String, byte[]> received = new ConcurrentHashMap<>();
-        PacketHandler handler = new PacketHandler(new PacketHandler.Client() {
-            public void chat(Message message) {}
-            public void page(CustomUIPage page, UICommandBuilder c, UIEventBuilder e, boolean clear) {}
-            public void pageClosed(CustomUIPage page) {}
-            // Only sent assets are recorded; the path the service returns is the key.
-            public void asset(String name, byte[] bytes) { received.put(name, bytes); }
-        });
         UUID viewer = UUID.randomUUID();
-        PlayerRef ref = new PlayerRef(viewer, "viewer", "en-US", Set.of(), Set.of(), handler);
+        PlayerRef ref = recordingViewer(viewer, received);
 
         // Nothing has been sent to this viewer yet.
         assertNull(images.avatarPath(viewer, "alice"));
-        CountDownLatch ready = new CountDownLatch(1);
         // bob has no cached file; the callback still fires once.
-        images.ensureAvatars(ref, List.of("alice", "bob"), ready::countDown);
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        ensureAndAwait(images, ref, List.of("alice", "bob"));
 
         String path = images.avatarPath(viewer, "alice");
         assertNotNull(path);
@@ -68,4 +59,40 @@
         assertNull(images.avatarPath(viewer, "alice"));
         images.shutdown();
     }
+
+    @Test
+    void viewerWithNoCachedAvatarsGetsCallbackAndNoAssets() throws Exception {
+        DynamicImageService images = new DynamicImageService();
+        images.setAvatarCacheDir(dir.resolve("empty-cache"));
+
+        Map<String, byte[]> received = new ConcurrentHashMap<>();
+        UUID viewer = UUID.randomUUID();
+        PlayerRef ref = recordingViewer(viewer, received);
+
+        // Every requested name is missing; the callback must still fire once.
+        ensureAndAwait(images, ref, List.of("carol"));
+
+        assertNull(images.avatarPath(viewer, "carol"));
+        images.shutdown();
+    }
+
+    /** A viewer whose client records every asset sent to it, keyed by path. */
+    private static PlayerRef recordingViewer(UUID viewer, Map<String, byte[]> received) {
+        PacketHandler handler = new PacketHandler(new PacketHandler.Client() {
+            public void chat(Message message) {}
+            public void page(CustomUIPage page, UICommandBuilder c, UIEventBuilder e, boolean clear) {}
+            public void pageClosed(CustomUIPage page) {}
+            // Only sent assets are recorded; the path the service returns is the key.
+            public void asset(String name, byte[] bytes) { received.put(name, bytes); }
+        });
+        return new PlayerRef(viewer, "viewer", "en-US", Set.of(), Set.of(), handler);
+    }
+
+    /** Requests the avatars and waits until the service reports them ready. */
+    private static void ensureAndAwait(DynamicImageService images, PlayerRef ref, List<String> names)
+            throws InterruptedException {
+        CountDownLatch ready = new CountDownLatch(1);
+        images.ensureAvatars(ref, names, ready::countDown);
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+    }
 }
